The products and total of a valet request drift apart. When the product list is opened again, items already in the order appear unselected, and tapping one puts it in the order and charges for it a second time. Choosing another station empties the products but leaves their prices in the total.

Rows should start out matching the order, no product should be counted twice, and changing station should take the dropped products' prices off the total. Products added automatically for the valet service should stay in the order exactly once, whatever the user taps. Customers must be able to trust the amount.

The order keeps two things that must agree: `urunList`, the chosen products, and `toplam`, a running total adjusted by each product's price. Nothing recomputes the total from the list here, so every path that touches one has to touch the other by the same amount. There are two faults: one where the screen misreports the list, and one where the two come apart.

The first is in the price list observer. Each `SecimUrunModel` is built with a literal `false` in the fourth position, which is the selected flag, since `isValetProduct` follows it and `onSecimUrun` reads `isSelect`. A product already in the order therefore comes back unselected. Take a total of 100.0 and a product at 25.0: choosing it gives 125.0. If the user reopens the list and taps that row, it arrives as selected, and `addProduct`, whose own comment says the id is not checked, appends it again. The order then holds two entries and the total is 150.0. With the flag taken from the order, the row starts selected, the same tap arrives as a deselection, and the total goes back to 100.0.

The second is in `onSecimIstasyon`. It replaces the station and sets `urunList` to an empty list without touching `toplam`. With the same order at 125.0, picking another station leaves no products and a total of 125.0, and the next station's products are added on top. I want to sum the prices in the old list and subtract them before emptying it, so the example lands on 100.0. The sum has to be read before the assignment, otherwise it is always zero.

I considered recomputing the total from the products everywhere, or resetting it to zero on a station change. Both assume the total contains nothing but product prices. The documented example starts from 100.0 before a product is added, so there may well be another component, and subtraction keeps it. A null total stays null, as it does when adding. I still have to check that the form does not adjust the total itself when it hears that a station was chosen; if it assigns a fresh value the subtraction does no harm, but a second subtraction would.

For duplicates, a correct flag alone is not enough. The same id could appear in two categories, and both rows would start unselected. So the id check belongs inside `addProduct`, where it covers taps and the automatic path alike. The observer's own check then becomes redundant, and its condition shrinks to whether the product is a valet one. When the product is already there, `addProduct` returns before saving or posting an event, because nothing has changed. Products with a missing id all map to an empty string and so count as one; the automatic path already treats them that way.

Valet products need care. They enter the order when the price list loads, yet their rows start unselected today, so one tap adds a second copy and the next takes one away, leaving one in place. If I only corrected the flag, a tap would drop the valet product altogether, which is a different outcome for the customer. I therefore mark those rows selected and have `onSecimUrun` return early for them, so they stay in the order once. Whether the adapter still lets such a row toggle visually is something to check there.

Orders saved earlier may already hold a product twice. Removal takes only the first match, so deselecting such a row leaves one copy behind, and the row shows as selected again the next time the list opens. A second deselection clears it, so I leave removal alone.

Tests should pin down the station change from 125.0 to 100.0 with an empty list, the same change with a null total, a reopened list whose chosen product starts selected, a second `addProduct` with the same id leaving list and total untouched, and a valet row tapped both ways with exactly one entry remaining. Prices are floating point, so the total comparisons should allow a small tolerance.

@@ -267,15 +267,16 @@
                             SecimUrunModel(
                                 product.id ?: "", product.adi ?: "",
                                 product.fiyat ?: 0.0,
-                                false, product.isValetProduct ?: false
+                                // Valet products join the order just below, so they start
+                                // selected too.
+                                product.isValetProduct == true || siparisteVar(product.id ?: ""),
+                                product.isValetProduct ?: false
                             )
                         )
                         // Valet products are added to the saved order as soon as the price list
-                        // loads, without the user tapping them; one already in the order is not
-                        // added again.
-                        if (product.isValetProduct == true &&
-                            valeCagirModel?.urunList?.any { it.id == (product.id ?: "") } != true
-                        ) {
+                        // loads, without the user tapping them; addProduct skips one that is
+                        // already in the order.
+                        if (product.isValetProduct == true) {
                             // The == true check above means isValetProduct is non-null here.
                             addProduct(
                                 UrunModel(
@@ -307,10 +308,13 @@
     /**
      * Works on a copy of urunList and stores it back. The price is added only when toplam is
      * non-null; a null total stays null. For example, a toplam of 100.0 plus a fiyat of 25.0 gives
-     * 125.0. The id is not checked here; the price-list path checks before calling. Nothing
-     * happens when there is no saved model.
+     * 125.0. A product whose id is already in the order is skipped, so it is never counted twice.
+     * Nothing happens when there is no saved model.
      */
     fun addProduct(urun: UrunModel) {
+        if (siparisteVar(urun.id)) {
+            return
+        }
         val item: ValeCagirModel? = valeCagirModel
         if (item != null) {
             val list = (item.urunList?.toMutableList() ?: mutableListOf())
@@ -326,8 +330,9 @@
 
     /**
      * A busy station shows a message and leaves the model unchanged. Otherwise the station
-     * replaces the previous one and urunList is emptied. The shared station-selected flag is
-     * posted before leaving.
+     * replaces the previous one, urunList is emptied and the prices of the dropped products are
+     * taken off toplam; a null total stays null. The shared station-selected flag is posted
+     * before leaving.
      */
     override fun onSecimIstasyon(item: SecimIstasyonModel) {
         if (item.yogun) {
@@ -337,6 +342,9 @@
             if (model != null) {
                 model.istasyon = item.adi
                 model.istasyonId = item.id
+                // Subtracted rather than reset, so any other part of the total is kept.
+                val dusenTutar = model.urunList?.sumOf { it.fiyat } ?: 0.0
+                model.toplam = model.toplam?.let { it - dusenTutar }
                 model.urunList = listOf()
                 saveValeCagirModel(model)
                 sharedViewModel().valeCagirEvent.value = Event(model)
@@ -394,10 +402,14 @@
     }
 
     /**
-     * A row arriving with isSelect true is added as a product. Otherwise the product with that id
-     * is removed, and the button count is refreshed either way.
+     * Valet products stay in the order once the price list has loaded, so a tap on one changes
+     * nothing. Any other row arriving with isSelect true is added as a product. Otherwise the
+     * product with that id is removed, and the button count is refreshed either way.
      */
     override fun onSecimUrun(item: SecimUrunModel) {
+        if (item.isValetProduct) {
+            return
+        }
         if (item.isSelect) {
             val product =
                 UrunModel(item.id, item.adi, item.fiyat, item.isValetProduct)
@@ -407,6 +419,12 @@
         }
         updateScreen()
     }
+
+    /**
+     * True when the saved order already holds a product with this id; false without a saved model.
+     */
+    private fun siparisteVar(urunId: String?): Boolean =
+        valeCagirModel?.urunList?.any { it.id == urunId } == true
 
     /**
      * Removes only the first product with a matching id and subtracts its price when toplam is
